After a search, the PENDING and PAID tabs look the same whether a vehicle has many challans, a few, or none at all. To learn how many are paid, the user has to switch tabs and scroll. A user checking a vehicle number mostly wants to know whether anything is still unpaid, and today the screen never says so at a glance.

Each tab title should show how many challans that tab holds once a search reply has arrived, including zero when nothing is found. The pager's own page titles should say the same.

Before any reply arrives, the titles should stay plain.

The activity builds its two tabs once in onCreate with the fixed texts "PENDING" and "PAID". It never touches their titles again. A search reply goes through parseJsonResponse. An array reply is split by paidStatus into challanListPaid and challanListPending. A 202 status object clears both lists. In either case the adapter is told to rebuild its fragments and the pager jumps to a page. The user only learns the counts by opening each page, and the pager moves on its own, so it is easy to miss that the other tab also has entries.

The counts are already on hand at exactly the right moments. After the paidStatus loop, and after the three clear() calls in the 202 branch, the two sublists hold precisely what the fragments will show. Nothing new has to be fetched or computed, only displayed.

The TabLayout and the pager are wired by hand. A TabLayoutOnPageChangeListener and an OnTabSelectedListener keep them in step, and the tabs are not filled from the adapter. So the adapter's getPageTitle is not what the user sees on the tabs. Changing getPageTitle alone would not do it. The tab objects must have their text rewritten directly through tabs.getTabAt. getPageTitle already duplicates the two labels, so I want both to come from one place to keep them from drifting apart.

I will put a single title builder on the activity that takes a pager position. Position 0 gives "PENDING" with the size of challanListPending. Any other position gives "PAID" with the size of challanListPaid, which keeps the old getPageTitle fallback where positions past 1 reuse the paid title. The inner adapter is a non-static inner class, so it can call this private method. getPageTitle becomes a one-line delegation, and I will keep the comment about getCount.

The titles must stay plain before the first reply. Otherwise the tabs would announce "PENDING (0)" while the first request is still in flight, which is misleading. A boolean on the activity records whether a reply has filled or emptied the lists yet. The title builder appends " (n)" only when that flag is set. onCreate then adds its tabs through the same builder and still gets "PENDING" and "PAID" exactly as today, because the flag starts false.

A second small method sets the flag and rewrites every tab's text from the builder. It loops over tabs.getTabCount() rather than assuming two tabs, and skips a null tab. It is called in two places. One is the 202 branch right after the clears. The other is the array branch right after the paidStatus loop and before the pager decision. That spot matters because the array branch returns early when only paid challans exist. A call placed at the end of the method would never run on that path, so the update has to come before the branching.

I considered using TabLayout.setupWithViewPager so the titles would flow from getPageTitle automatically. That would replace the hand-made tabs, the custom text colours set right after them, and both listeners. It could also reorder or duplicate tabs. That is far more change than the feature needs, and it risks the tab and pager sync the current comments describe. Rewriting the text of the existing tabs keeps all of that as it is.

I also considered resetting the titles to plain text when a new search starts. The lists and fragments keep the previous results until the new reply arrives, and a reply for an older query is dropped entirely. Plain titles over old results would be inconsistent. So the counts always describe whatever the pages currently hold and change only when the lists do.

The error path needs no work. When the text is not valid JSON, data stays null, showAlert runs, and the lists are untouched. The titles keep describing the unchanged lists. A JSON object with a code other than 202 also leaves the lists alone, so the titles stay as well. The guest-order branch never touches the lists and never touches the titles.

Here is an example with an array reply whose items have paidStatus "0", "1", "0". Today the tabs read "PENDING" and "PAID", and the pager goes to page 0. With the change the loop still gives two pending and one paid, the tabs read "PENDING (2)" and "PAID (1)", and the pager still goes to page 0. For a 202 reply, today nothing about the tabs changes. Afterwards they read "PENDING (0)" and "PAID (0)", and the pager still lands on page 0.

A reply of two items with paidStatus "1" and "1" takes the early-return path to page 1. Because the update sits before that path, the tabs read "PENDING (0)" and "PAID (2)". An item with some other status, such as "2", is in neither list, so it adds to neither count. That matches what the pages show, even though the total across both tabs can then be less than the reply's length. An empty array gives "(0)" on both tabs, just like 202.

The comments need mending too. The class header should say the tab titles carry counts once a reply arrives. The 202 comment should mention that the titles drop to zero. The tab-creation comment should say the titles come from the shared builder. The new field needs its own comment explaining when the counts are known. Nothing else in the file refers to the literal tab texts, and no request URL, parsing or pager position changes.

A test should pin down several things. A freshly created activity has tab texts "PENDING" and "PAID" and the same page titles. After feeding parseJsonResponse an array with statuses 0, 1, 0 for the current query, the tabs read "PENDING (2)" and "PAID (1)", and getPageTitle agrees for positions 0 and 1. A paid-only reply still shows counts despite the early return. A 202 object gives zero on both tabs. Invalid JSON leaves the previous titles in place. The existing search-by-number test only obtains the activity and keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Searches challans by a typed or passed-in query and shows the results in pending and paid tabs.
+ * Searches challans by a typed or passed-in query and shows the results in pending and paid tabs,
+ * whose titles carry the number of challans in each once a reply has filled or emptied the lists.
  * The query is kept in the search field. Both doRequest and parseJsonResponse rebuild the search
  * URL from that field to decide whether to send a request or accept a reply, so search must be set
  * before a request and stay unchanged until its reply arrives. An array reply is sorted by paid
@@ -70,6 +71,11 @@
     private ArrayList<PendingChallanDetails> challanList = new ArrayList<PendingChallanDetails>();
     private ArrayList<PendingChallanDetails> challanListPaid = new ArrayList<PendingChallanDetails>();
     private ArrayList<PendingChallanDetails> challanListPending = new ArrayList<PendingChallanDetails>();
+    /**
+     * Set once a search reply has filled or emptied the two sublists, so the tab titles can show
+     * how many challans each holds. Before that the titles carry no count.
+     */
+    private boolean challanCountsKnown = false;
     private int challan_id = 0;
     private String search = "";
     private String name = "";
@@ -164,9 +170,10 @@
                 imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
             }
         });
-        // Tab order must match the adapter positions: 0 pending, 1 paid.
-        tabs.addTab(tabs.newTab().setText("PENDING"));
-        tabs.addTab(tabs.newTab().setText("PAID"));
+        // Tab order must match the adapter positions: 0 pending, 1 paid. The titles come from
+        // tabTitle, so they stay plain until a reply has set the counts.
+        tabs.addTab(tabs.newTab().setText(tabTitle(0)));
+        tabs.addTab(tabs.newTab().setText(tabTitle(1)));
         tabs.setTabTextColors(Color.parseColor("#676767"), Color.parseColor("#061931"));
         // Swiping the pager moves the tab highlight, and the tab listener below moves the pager
         // back when a tab is tapped.
@@ -214,6 +221,41 @@
         recycler = (RecyclerView) findViewById(R.id.recyclerview_h);
         tabs = (TabLayout) findViewById(R.id.tabLayout);
         bottomNavigationView.getMenu().getItem(0).setEnabled(false);
+    }
+
+    /**
+     * Returns the title for pager position 0 (pending) or any later position (paid). Once a reply
+     * has set the lists, the title carries the number of challans on that page, e.g.
+     * "PENDING (2)"; before that it is just "PENDING" or "PAID".
+     */
+    private String tabTitle(int position) {
+        String title;
+        int count;
+        if (position == 0) {
+            title = "PENDING";
+            count = challanListPending.size();
+        } else {
+            title = "PAID";
+            count = challanListPaid.size();
+        }
+        if (!challanCountsKnown) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Marks the counts as known and rewrites every tab title from the current sublists. Called
+     * after each reply that refills or empties them, so the titles match what the pages show.
+     */
+    private void updateTabCounts() {
+        challanCountsKnown = true;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
     }
 
     @Override
@@ -243,14 +285,16 @@
                         Gson gson = new Gson();
                         ErrorResponse response = gson.fromJson(result,
                                 ErrorResponse.class);
-                        // Code 202 is handled as having no challans. The pending list was just
-                        // cleared, so the first test holds and the pager refreshes to page 0.
+                        // Code 202 is handled as having no challans. Both tab titles drop to a
+                        // count of zero. The pending list was just cleared, so the first test
+                        // holds and the pager refreshes to page 0.
                         if (response.code == 202) {
 
                             Log.i("TRacelog", "++++++++++++++++"+response.message);
                             challanList.clear();
                             challanListPaid.clear();
                             challanListPending.clear();
+                            updateTabCounts();
                             if (challanListPending.isEmpty()) {
                                 adapter.notifyDataSetChanged();
                                 viewPager.setCurrentItem(0, true);
@@ -289,6 +333,10 @@
                             challanListPending.add(challanList.get(i));
                         }
                     }
+                    // Both tab titles now show the counts of this reply, zero included. This runs
+                    // before the page choice below, whose paid-only path returns early.
+                    updateTabCounts();
+
                     // The pager opens PAID only when nothing is pending and something is paid. For
                     // example, statuses 1 and 1 open page 1, while any pending item, or an empty
                     // reply, leads to page 0.
@@ -377,15 +425,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "PENDING";
-            } else if (position == 1) {
-                return "PAID";
-            } else {
-                // Positions past 1 reuse the last title, but getCount keeps the pager from asking
-                // for them.
-                return "PAID";
-            }
+            // The titles match the tabs, counts included. Positions past 1 reuse the paid title,
+            // but getCount keeps the pager from asking for them.
+            return tabTitle(position);
         }
 
     }
